Lookups on an OSM by id cannot be scoped. Finding a state, transition or object set always descends into every nested OSM. So a caller that wants only the items directly in this diagram level cannot ask for that. Finding an object goes the other way: it never looks into nested OSMs. An object that lives inside a nested OSM therefore cannot be found from the outer OSM at all.

Callers should be able to choose, for each kind of lookup, whether nested OSMs are searched. That includes objects. Today's single-argument lookups must keep exactly their present behaviour.

The finders in this class each walk the fresh list from the matching get method and compare ids. `findState`, `findTransition` and `findObjectSet` also do something for every item whose `getOSM()` is non-null: they cast that nested OSM to `OSMXOSMType` and recurse into it before moving on to the next item. `findObject` is different, and its own comment says so: it only scans `getObjects()` at this level and never looks into nested OSMs.

That leaves two gaps. First, there is no way to ask "is this id defined at this level?" for states, transitions or object sets. The recursion is unconditional, so a caller checking for a local duplicate id, for example, would get a hit from some deeply nested OSM. Second, the reverse gap exists for objects. If an object sits in the OSM nested inside an object set, the outer OSM's `findObject` returns null for it. The shape classes call `osm.findObject(objSetID)` on whatever OSM they hold, so for them a nested object is simply invisible unless they already hold the nested OSM.

I want each finder to take a boolean that says whether nested OSMs are searched. The existing one-argument signatures stay and delegate with their current behaviour. `findState(id)`, `findTransition(id)` and `findObjectSet(id)` pass true. `findObject(id)` passes false. Every existing caller then gets exactly what it gets today: the shape classes, the dataframe panels' `findObjectSet` calls, and everything else. I considered changing the default of `findObject` to search nested OSMs, since that would close the gap without new signatures. But it would silently change the results at existing call sites, and the shape code casts the result and looks up a shape on the current canvas. A nested object found that way might not have a shape there. Keeping the default and adding the choice is the safer option.

In the three recursive finders the change is small. The recursion guard becomes `searchNested && objSet.getOSM() != null`. The recursive call passes true, because once a caller has opted into a nested search, it should go all the way down, as it does today. The depth-first comment before the state recursion stays accurate: when nested search is on, a match in a nested OSM is still returned before later states at this level are checked.

For `findObject` with nested search I keep the local scan first and unchanged. Only if nothing at this level matches do I walk the nested OSMs. This preserves a sensible priority: an object directly in this OSM wins over one with the same id deeper down. It also means `findObject(id, true)` returns exactly what `findObject(id)` returns whenever the latter is non-null.

Collecting the nested OSMs needs a small helper. It goes through `getStates()`, then `getTransition()`, then `getObjectSets()`, casts each item to its OSMX type as the finders already do, and adds every non-null `getOSM()` to a new list. The order is fixed and documented: states, then transitions, then object sets. The first match wins, so that order decides which object is returned if the same id appears in several nested OSMs. I make the helper protected rather than public so that it does not become part of the API callers lean on. Like the get methods, it returns a fresh list.

Each nested OSM is searched with `findObject(id, true)`. That call in turn scans its own objects first and then its own nested OSMs. The whole search is therefore level-first within each nested OSM but depth-first across siblings. That differs from how the other finders behave when they recurse.

Some worked examples. Take an OSM whose only model element is object set "os1", and whose nested OSM holds object "o7" and object set "os2". Today `findObject("o7")` returns null, and `findObjectSet("os2")` returns os2 through the recursion. With the change, `findObject("o7")` still returns null. `findObject("o7", true)` scans the top-level objects (none), then builds the nested list [os1's OSM] and returns o7 from it. `findObjectSet("os2", false)` compares "os2" against "os1", skips the recursion and returns null. `findObjectSet("os2")` still returns os2.

Edge cases. A null id returns null from every new overload before anything else runs, exactly as the old bodies did. An OSM with no model elements yields empty lists from the get methods, so the helper returns an empty list and nested search simply finds nothing. Items without a nested OSM are skipped by the null check in the helper. Nested OSMs obtained from `getOSM()` are cast to `OSMXOSMType`. The existing finders already make that assumption, and `ObjectFactory` creates `OSMXOSMType` instances, so it is probably safe throughout.

The class header comment currently states that the find methods search nested OSMs for states, transitions and object sets. That becomes true only by default, and findObject gains the nested option, so I reword it. The comment inside the old `findObject` moves into the delegating method and now says "by default", which is what it will be. No imports are needed: `Iterator`, `LinkedList` and `List` are already imported, and only the OSMX state, transition and object-set types are used, which the file already references.

Tests should pin down several things. The one-argument finders return identical results on a nested fixture. Passing false to `findState`, `findTransition` and `findObjectSet` stops at the current level. `findObject(id, true)` finds objects nested in a state's OSM, a transition's OSM and an object set's OSM, including two levels deep. A local object with the same id as a nested one is preferred. When the same id sits in a state's nested OSM and in an object set's nested OSM, the state's one is returned, per the documented order.

@@ -2,8 +2,10 @@
  * Gives an OSM element typed views over its model elements, lookups by id, document membership,
  * and a style whose changes are passed on as "style" property events. The get methods filter
  * getAllModelElements into new lists of states, transitions, object sets or objects. The find
- * methods scan those lists, and for states, transitions and object sets they also search any OSM
- * nested in each item. setParentDocument and setParent push document membership down to all model
+ * methods scan those lists, and for states, transitions and object sets they by default also
+ * search any OSM nested in each item; each finder also takes a flag that chooses whether nested
+ * OSMs are searched, and with it findObject can look into the OSMs nested in states, transitions
+ * and object sets. setParentDocument and setParent push document membership down to all model
  * elements and the style.
  */
 package edu.byu.deg.osmx;
@@ -50,6 +52,15 @@
 	
 	public StateType findState(String id)
 	{
+		return findState(id, true);
+	}
+
+	/**
+	 * Looks up a state by id. When searchNested is true the OSMs nested in states are searched as
+	 * well; when false only the states directly in this OSM are checked.
+	 */
+	public StateType findState(String id, boolean searchNested)
+	{
 		if (id == null)
 			return null;
   
@@ -62,8 +73,8 @@
 			
 			// Search is depth-first: a match in a nested OSM is returned before later states at
 			// this level are checked.
-			if (objSet.getOSM() != null) {
-				StateType result = ((OSMXOSMType)objSet.getOSM()).findState(id);
+			if (searchNested && objSet.getOSM() != null) {
+				StateType result = ((OSMXOSMType)objSet.getOSM()).findState(id, true);
 				if (result != null)
 					return result;
 			}
@@ -93,6 +104,15 @@
 	
 	public TransitionType findTransition(String id)
 	{
+		return findTransition(id, true);
+	}
+
+	/**
+	 * Looks up a transition by id. When searchNested is true the OSMs nested in transitions are
+	 * searched as well; when false only the transitions directly in this OSM are checked.
+	 */
+	public TransitionType findTransition(String id, boolean searchNested)
+	{
 		if (id == null)
 			return null;
   
@@ -103,8 +123,8 @@
 			if (id.equals(objSet.getId()))
 				return objSet;
 			
-			if (objSet.getOSM() != null) {
-				TransitionType result = ((OSMXOSMType)objSet.getOSM()).findTransition(id);
+			if (searchNested && objSet.getOSM() != null) {
+				TransitionType result = ((OSMXOSMType)objSet.getOSM()).findTransition(id, true);
 				if (result != null)
 					return result;
 			}
@@ -147,6 +167,15 @@
 	
 	public ObjectSetType findObjectSet(String id)
 	{
+		return findObjectSet(id, true);
+	}
+
+	/**
+	 * Looks up an object set by id. When searchNested is true the OSMs nested in object sets are
+	 * searched as well; when false only the object sets directly in this OSM are checked.
+	 */
+	public ObjectSetType findObjectSet(String id, boolean searchNested)
+	{
 		if (id == null)
 			return null;
   
@@ -158,8 +187,8 @@
 				return objSet;
 
 			
-			if (objSet.getOSM() != null) {
-				ObjectSetType result = ((OSMXOSMType)objSet.getOSM()).findObjectSet(id);
+			if (searchNested && objSet.getOSM() != null) {
+				ObjectSetType result = ((OSMXOSMType)objSet.getOSM()).findObjectSet(id, true);
 				if (result != null)
 					return result;
 			}
@@ -199,7 +228,17 @@
 	
 	public ObjectType findObject(String id)
 	{
-		// Unlike the other finders, this one does not look into nested OSMs.
+		// Unlike the other finders, this one does not look into nested OSMs by default.
+		return findObject(id, false);
+	}
+
+	/**
+	 * Looks up an object by id. The objects directly in this OSM are always checked first; when
+	 * searchNested is true, the OSMs nested in this OSM's states, transitions and object sets are
+	 * then searched in that order, each one also searching its own nested OSMs.
+	 */
+	public ObjectType findObject(String id, boolean searchNested)
+	{
 		if (id == null)
 			return null;
   
@@ -210,7 +249,47 @@
 			if (id.equals(obj.getId()))
 				return obj;
 		}
+
+		if (searchNested) {
+			Iterator n = this.getNestedOSMs().iterator();
+			while (n.hasNext()) {
+				ObjectType result = ((OSMXOSMType)n.next()).findObject(id, true);
+				if (result != null)
+					return result;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the OSMs nested in this OSM's states, then its transitions, then its
+	 * object sets, skipping items that have no nested OSM.
+	 */
+	protected List getNestedOSMs()
+	{
+		List result = new LinkedList();
+
+		Iterator i = this.getStates().iterator();
+		while (i.hasNext()) {
+			OSMXStateType state = (OSMXStateType)i.next();
+			if (state.getOSM() != null)
+				result.add(state.getOSM());
+		}
+
+		i = this.getTransition().iterator();
+		while (i.hasNext()) {
+			OSMXTransitionType transition = (OSMXTransitionType)i.next();
+			if (transition.getOSM() != null)
+				result.add(transition.getOSM());
+		}
+
+		i = this.getObjectSets().iterator();
+		while (i.hasNext()) {
+			OSMXObjectSetType objSet = (OSMXObjectSetType)i.next();
+			if (objSet.getOSM() != null)
+				result.add(objSet.getOSM());
+		}
+		return result;
 	}
 	
 	public OSMXDocument getParentDocument() {
